The effective rest-day rule (CR_DDE) returns 0 for a worker who has a range recorded that does not touch the current payroll period. If CR_FIRE/CR_FCRE ended in an earlier month, the rule also ignores the contract start and end and the vacations. If CR_IVA/CR_CVA lie wholly before _From or after _To, nothing is counted. A range starting exactly on _To and running past it also yields 0.

Such stale or edge ranges should behave as if no range applied. Only ranges that share a day with the period should shape the count, so rest days are not silently lost.

The rule reads four concept dates. CR_FIRE/CR_FCRE form one range and CR_IVA/CR_CVA form another. It also reads the period bounds _From and _To and the contract dates _DateStart and _DateEnd. It picks the first source that applies and counts the stretches of the period that fall outside the chosen range.

The trouble is in how "applies" is decided for the two ranges. For CR_FIRE/CR_FCRE, the only test before the whole branch is taken is that both dates are non-null. Inside the branch there are four sub-cases: the range fits inside the period, it starts inside and runs past _To, it starts before _From and ends inside, or it covers the whole period. A range that ends before _From or starts after _To matches none of them. In that case `result` keeps its initial 0.

Because the outer test already succeeded, the `else if` chains for `_DateStart`, `_DateEnd` and the vacations are never reached either. So a range left over from an earlier period both zeroes the count and hides every other source.

The vacation block has the same shape. Once CR_IVA and CR_CVA are both set, the block is entered whatever the dates are. Its three sub-cases are the same as the first three above. A vacation taken in a previous month, for example, therefore gives 0 instead of falling to the `else` that counts the whole period.

The comment above `double result = 0` even records this, saying the value stays 0 "when a range lies wholly before _From or after _To". That is exactly the behaviour I consider wrong. A worker with no rest-relevant event in the period should get the same count as one with no range at all.

A concrete case shows the effect. Take a period with _From 2024-03-01 and _To 2024-03-31, CR_IVA 2024-02-05 and CR_CVA 2024-02-20, and no CR_FIRE/CR_FCRE. Today the vacation block is entered. The first sub-case fails because the start is before _From. The second fails for the same reason. The third fails because the end is before _From. The result is 0. After the change the vacation range does not touch March, so the `else` runs `TimeUtil.getDaysBetween(desde, hasta, true, 7, 1)` over the whole period, as for someone with no vacations recorded.

For the first range, take CR_FIRE 2024-01-10, CR_FCRE 2024-01-25 and a contract starting on 2024-03-11. Today the result is 0 and the hire date is ignored. After the change the range is skipped and the `_DateStart` branch counts from 2024-03-11 to _To.

There is a second, smaller gap at the upper edge. In both ranges the "starts inside and runs past _To" case requires the start to be strictly `before` _To. A range starting exactly on _To and ending later fails it. It also fails the "fits inside" case, because the end is after _To, and the "starts before _From" case. So it yields 0, although the period has every day but the last outside the range. With CR_IVA 2024-03-31 and CR_CVA 2024-04-14, today's result is 0. After the change the second vacation sub-case matches. It sets `hasta` to the day before the vacation start, 2024-03-30, and counts from _From to there, which is what its own comment ("hasta el dia anterior") intends. I treat this as the same defect: a range touching the period must land in one of the sub-cases.

I considered adding a fifth and sixth sub-case inside each block for "wholly before" and "wholly after". That would handle the vacation case. It could not fix the first range, though, because once inside that block the contract-date branches are unreachable. The cleaner fix is to let a non-overlapping range fail the outer test. Control then falls through naturally to the next source, which is what the header comment's "first of these sources that applies" promises.

So I add a small private predicate that says whether a range shares at least one day with the period. It treats both bounds inclusively: the start is not after the period end and the end is not before the period start. I add that predicate to the outer condition of both the CR_FIRE/CR_FCRE block and the vacation block. I pass the locals `desde` and `hasta`. At both points they still hold _From and _To, because they are only reassigned later inside the vacation sub-cases.

With the overlap test in place, the sub-cases become exhaustive once the strict `before` on _To is relaxed to `compareTo(...) <= 0`. The start is either at or after _From or before it, and the end is either at or before _To or after it. The overlap test guarantees the start is at most _To and the end at least _From.

For CR_FIRE/CR_FCRE, the fourth sub-case still breaks the run when the range covers the whole period. For vacations that cover the whole period the result still stays 0, which is right because no day is left outside them. No existing overlapping case changes branch, because each one that matched before still satisfies both the new outer test and its old sub-case condition. One consequence is visible to callers: a worker whose CR_FIRE/CR_FCRE range lies outside the period now gets the contract or vacation-based count instead of 0.

I also correct the comments these changes make false. These are the file header, which must say the ranges are used only when they share a day with the period; the note on `result`; the note above the first `if`; the starts-inside comment; and the comment in the vacation `else`, which now also covers vacations outside the period.

Tests should pin down several things. A vacation wholly before _From and one wholly after _To must give the whole-period count. A CR_FIRE/CR_FCRE range outside the period combined with a mid-period `_DateStart` must give the count from that date. A range starting exactly on _To must take the starts-inside path. The four original overlapping cases must return the same values as before. A CR_FIRE/CR_FCRE range covering the whole period must still call `breakRunning`.

@@ -1,8 +1,11 @@
 /*
  * Returns a day count for the payroll period _From to _To. It uses the first of these sources that
- * applies: the CR_FIRE/CR_FCRE date range, a contract start or end date strictly inside the
- * period, the vacation range CR_IVA/CR_CVA, or else the whole period. How each range overlaps the
- * period decides which stretches before or after it are counted with TimeUtil.getDaysBetween.
+ * applies: the CR_FIRE/CR_FCRE date range when it shares at least one day with the period, a
+ * contract start or end date strictly inside the period, the vacation range CR_IVA/CR_CVA when it
+ * shares at least one day with the period, or else the whole period. A range lying wholly before
+ * _From or after _To is not used, so it neither zeroes the count nor hides the sources after it.
+ * How each range overlaps the period decides which stretches before or after it are counted with
+ * TimeUtil.getDaysBetween.
  */
 package org.jalvivik.engine;
 
@@ -25,8 +28,8 @@
 	String description = null;
 	@Override
 	public Object run(MHRProcess process, Map<String, Object> engineContext) {
-		// Stays 0 when no branch assigns it, for example when a range lies wholly before _From or
-		// after _To.
+		// Every range that reaches a branch touches the period; the value is left at 0 only when
+		// such a range covers the whole period, since no day of the period then lies outside it.
 		double result = 0;
 		description = null;
 		Timestamp desde = (Timestamp) engineContext.get("_From");
@@ -42,9 +45,11 @@
 		int diasNoLaborables = 0;
 		int diasNoLaborables01 = 0;
 		int diasNoLaborables02 = 0;
-		// The first range is used only when both dates are set; otherwise the contract dates and
-		// then the vacation dates are checked.
-		if (fechaInicio != null && fechaCulminacion != null) {
+		// The first range is used only when both dates are set and it shares at least one day with
+		// the period; otherwise the contract dates and then the vacation dates are checked, so a
+		// range left over from an earlier or later period does not hide them.
+		if (fechaInicio != null && fechaCulminacion != null
+				&& rangoTocaPeriodo(fechaInicio, fechaCulminacion, desde, hasta)) {
 
 			if ((fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0)
 					&& (fechaCulminacion.compareTo((Timestamp) engineContext.get("_To")) <= 0)) {
@@ -55,10 +60,10 @@
 				diasNoLaborables = diasNoLaborables01 + diasNoLaborables02;
 				result = diasNoLaborables;
 			} else if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0
-					&& fechaInicio.before((Timestamp) engineContext.get("_To"))
+					&& fechaInicio.compareTo((Timestamp) engineContext.get("_To")) <= 0
 					&& fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {
-				// The range starts inside the period and runs past _To, so only the days from
-				// _From up to its start count.
+				// The range starts inside the period (on _To at the latest) and runs past _To, so
+				// only the days from _From up to its start count.
 				diasNoLaborables = TimeUtil.getDaysBetween(desde, fechaInicio, true, 7, 1);
 				result = diasNoLaborables;
 			} else if (fechaInicio.before((Timestamp) engineContext.get("_From"))
@@ -90,7 +95,10 @@
 			result = diasNoLaborables;
 		} else // Chequear Vacaciones
 		{
-			if (inicioVacaciones != null && culminacionVacaciones != null) { // Hay vacaciones en el mes
+			// Only vacations sharing at least one day with the period are used; vacations lying
+			// wholly before _From or after _To fall to the whole-period count below.
+			if (inicioVacaciones != null && culminacionVacaciones != null
+					&& rangoTocaPeriodo(inicioVacaciones, culminacionVacaciones, desde, hasta)) { // Hay vacaciones en el mes
 				// Las vacaciones estan completamente contenidas en el mes
 				if (inicioVacaciones.compareTo((Timestamp) engineContext.get("_From")) >= 0
 						&& culminacionVacaciones.compareTo((Timestamp) engineContext.get("_To")) <= 0) {
@@ -101,7 +109,7 @@
 					result = diasNoLaborables01 + diasNoLaborables02;
 				} // Las vacaciones empiezan en el mes pero termina fuera
 				else if (inicioVacaciones.compareTo((Timestamp) engineContext.get("_From")) >= 0
-						&& inicioVacaciones.before((Timestamp) engineContext.get("_To"))
+						&& inicioVacaciones.compareTo((Timestamp) engineContext.get("_To")) <= 0
 						&& culminacionVacaciones.after((Timestamp) engineContext.get("_To"))) {
 					// Tomar justo hasta el dia anterior al inicio de las vacaciones
 					Timestamp culminacion = TimeUtil.addDays(inicioVacaciones, -1);
@@ -124,7 +132,8 @@
 					result = diasNoLaborables01;
 				}
 			} else {
-				// At least one vacation date is missing, so the whole period is counted.
+				// At least one vacation date is missing, or the vacations lie wholly before _From
+				// or after _To, so the whole period is counted.
 				diasNoLaborables = TimeUtil.getDaysBetween(desde, hasta, true, 7, 1);
 				result = diasNoLaborables;
 			}
@@ -137,4 +146,14 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the range inicio to fin shares at least one day with the period desde to
+	 * hasta. Both bounds count as part of the range and of the period, so a range that starts on
+	 * hasta or ends on desde touches the period, while one that ends before desde or starts after
+	 * hasta does not.
+	 */
+	private boolean rangoTocaPeriodo(Timestamp inicio, Timestamp fin, Timestamp desde, Timestamp hasta) {
+		return !inicio.after(hasta) && !fin.before(desde);
+	}
+
 }
